The password-expired window only says whether a new password is accepted. Each field shows the controller's error message, and the button is enabled or disabled. While typing, the user gets no sense of how good the chosen password is. Someone picking a replacement cannot tell whether a password that passes is barely acceptable or solid.

The window should show a live strength rating for the new password as it is typed, with a short label and a coloured bar. The rating is advisory only. The controller's checks must still decide whether the password can be changed, exactly as they do today.

The view holds two password fields. They share one document listener, which calls validateFields on every insert, remove or change. validateFields enables the change button, clears both error labels, and then runs controller.validatePassword and controller.validateConfirmation. Any exception from either call puts its message under the matching field and disables the button. The only feedback the user ever sees is a pass or fail, plus whatever text the controller's exception carries. There is nothing between "rejected" and "accepted".

That is the gap I want to close. A password that only just satisfies the controller's rules looks the same on screen as a long, varied one. I want a meter under the new-password field that updates with every keystroke. It should show a word such as "Weak" or "Strong" and a bar that fills and changes colour.

The first decision is where the rating lives. The controller owns validation, and the file's comments say the view only reports its results. A strength rating is not validation, though. It never blocks anything and never throws. If I put it in the controller, it would need a new method there and a way for the view to read back a score, which is a change to a class I am not touching. So the scoring goes into the view as a small static, package-private method, scorePassword, that takes a char array and returns an index. Because it is static and has no Swing dependency, a test can call it directly without building a frame.

The scoring rule is deliberately simple, and it is written out in the method's comment so it can be checked against the code. A password gets one point each for: a length of at least 8, a length of at least 12, both a lower-case and an upper-case letter, at least one digit, and at least one character that is neither a letter nor a digit. That makes five possible points. The result is capped at STRENGTH_NAMES.length minus one, which is 4. STRENGTH_NAMES holds "Very weak", "Weak", "Fair", "Good" and "Strong", and the score indexes it directly. A parallel STRENGTH_COLORS array runs from red to green, entry for entry.

The character scan uses an if/else chain: Character.isLowerCase, then isUpperCase, then isDigit, then "not isLetter" for the remaining class. Spaces and punctuation land in the last class. A letter with no case, such as an ideograph, passes isLetter but neither case check, so it earns no class point. It still counts toward length. That is acceptable for an advisory meter, and I note it so a test can pin it down.

Here are some concrete values. "abc" earns no points, so the score is 0 and the meter reads "Very weak". "password" is eight lower-case letters, which gives one point for length, so it reads "Weak". "Passw0rd!" is nine characters with mixed case, a digit and a symbol, which gives 4 points and "Strong". "Tr0ub4dor&3xyz" would earn 5 and is capped at 4, also "Strong". Today none of these inputs changes anything on screen apart from what the controller's two checks report.

The display logic goes in a separate updateStrength method. It reads newPasswordField.getPassword(). For an empty field, it sets the bar value to 0 and the painted string to empty, so a blank field does not claim to be "Very weak". Otherwise it sets the value to score plus one, the string to the matching name, and the foreground to the matching colour. The bar's range is 0 to STRENGTH_NAMES.length, which is 5. A one-character password shows a sliver of red, and a top-rated one fills the bar. Whether setForeground actually recolours the fill probably depends on the look and feel, but the text label works regardless.

updateStrength is called at the end of validateFields, after both controller checks. This keeps a single entry point from the document listener and leaves the order of the existing checks and button handling as it is. The meter depends only on the new-password field. An edit to the confirmation field recomputes the same value, which is harmless. I change the javadoc on validateFields so it mentions the meter.

I considered disabling the button for low ratings and rejected it. That would turn an advisory display into a second, conflicting validation rule that lives in the view. The button's enabled state still comes only from the two controller checks. The button listener still calls controller.changePassword without re-checking. The controller's use of getPassword and close is untouched, so the controller's existing calls behave exactly as before.

Construction order matters. initComponents now creates strengthLabel and strengthBar and configures the bar with a minimum of 0, a maximum of STRENGTH_NAMES.length, a value of 0, string painting on, an empty string, and a tooltip explaining what raises the rating. The builder's placeholder text is set on the password fields before any listener is attached, so the placeholder is never scored. When the constructor then clears both fields, the listener fires and validateFields resets the meter along with the error labels. I extend the comment there to say so.

The layout has to make room for the new row. Horizontally, strengthLabel joins the parallel group that holds the two field labels, and strengthBar joins the group that holds the two password fields, using the same 196 preferred width. The bar therefore lines up with the fields and the label column with the other labels. Vertically, a new centre-aligned row holding the label and the bar goes directly after newPasswordErrorLabel, with a related gap before it, and ahead of the confirmation row. I use centre alignment rather than baseline because a progress bar's baseline is not something I want the layout to depend on. pack() still runs at the end of initComponents, so initPosition centres the now slightly taller window correctly. setResizable(false) stays as it is.

Several other places need updating. There is a new import for JProgressBar. The two component declarations go in the variables block next to the others. The file's header comment gains a sentence about the meter, because it currently describes the window's contents completely and would otherwise be incomplete. This section is marked as builder-generated. The comment asks not to edit it by hand, but the builder's form file is not something I can regenerate here. Keeping the new code in the builder's own style is the least surprising option.

A test should pin down the scoring table rather than the Swing rendering. Useful cases are: an empty array scores 0; "abc" scores 0; "password" scores 1; "Password" scores 2; "Passw0rd!" scores 4; and a long password that meets every criterion is capped at STRENGTH_NAMES.length minus one. A case with a caseless letter would show it earns only length points.

A view-level test, if one exists, could check that typing into the new-password field updates the bar's string, that clearing it empties the string, and that the button's enabled state is unchanged by the meter.

@@ -4,7 +4,9 @@
  * confirmation checks. Each failure's message is shown under its field, and the change button is
  * disabled until both checks pass. Pressing the button hands off to the controller's
  * changePassword, which can read the entered text back through getPassword; close disposes the
- * window and then tells the controller.
+ * window and then tells the controller. Under the new password a strength meter rates what has
+ * been typed so far, from "Very weak" to "Strong"; the rating is advisory only and never affects
+ * whether the change button is enabled.
  */
 package edu.wpi.wpisuite.app;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -41,6 +44,23 @@
 	 * results and forwards button presses to it.
 	 */
 	private PasswordExpiredController controller;
+
+	/**
+	 * Ratings shown on the strength meter, from weakest to strongest. The score returned by
+	 * scorePassword indexes this array directly.
+	 */
+	private static final String[] STRENGTH_NAMES = {"Very weak", "Weak", "Fair", "Good", "Strong"};
+
+	/**
+	 * Meter colours matching STRENGTH_NAMES entry for entry, running from red to green.
+	 */
+	private static final Color[] STRENGTH_COLORS = {
+		new Color(204, 0, 0),
+		new Color(230, 115, 0),
+		new Color(204, 163, 0),
+		new Color(122, 163, 0),
+		new Color(0, 153, 0)
+	};
 
     public PasswordExpiredView (PasswordExpiredController controller) {
         this.controller = controller;
@@ -56,6 +76,8 @@
         this.setVisible(true);
         // Clearing the builder's placeholder text fires the document listeners, so validateFields
         // runs here and replaces the placeholder error labels with real results for empty input.
+        // The same run resets the strength meter, which never rated the placeholder because it
+        // was set before the listeners were attached.
         newPasswordField.setText("");
         confirmPasswordField.setText("");
         
@@ -127,7 +149,8 @@
     }
     
     /**
-     * Handles automatic validation of the fields and updating of the error messages
+     * Handles automatic validation of the fields, updating of the error messages and updating of
+     * the strength meter
      */
     private void validateFields() {
     	// Starts enabled and lets either failing check disable it; the button ends enabled only
@@ -157,6 +180,77 @@
 			confirmPasswordErrorLabel.setText(e.getMessage());
 			changePasswordButton.setEnabled(false);
 		}
+		
+		// The rating is advisory and runs after both checks, so it never changes the button state.
+		updateStrength();
+    }
+
+    /**
+     * Refreshes the strength meter from the current contents of the new password field. An empty
+     * field shows an empty bar with no rating rather than "Very weak".
+     */
+    private void updateStrength() {
+    	char[] password = newPasswordField.getPassword();
+    	if (password.length == 0) {
+    		strengthBar.setValue(0);
+    		strengthBar.setString("");
+    		return;
+    	}
+    	
+    	int score = scorePassword(password);
+    	// The bar runs from 0 to STRENGTH_NAMES.length, so any non-empty password shows at least
+    	// one step and the strongest rating fills it.
+    	strengthBar.setValue(score + 1);
+    	strengthBar.setString(STRENGTH_NAMES[score]);
+    	strengthBar.setForeground(STRENGTH_COLORS[score]);
+    }
+
+    /**
+     * Rates a password from 0 (weakest) to STRENGTH_NAMES.length - 1 (strongest).
+     * One point each is given for a length of at least 8, a length of at least 12, a mix of upper
+     * and lower case letters, at least one digit, and at least one character that is neither a
+     * letter nor a digit. The total is capped at the highest rating. Letters without case count
+     * toward the length only.
+     * 
+     * @param password the password to rate, not modified
+     * @return an index into the strength ratings
+     */
+    static int scorePassword(char[] password) {
+    	boolean hasLower = false;
+    	boolean hasUpper = false;
+    	boolean hasDigit = false;
+    	boolean hasOther = false;
+    	
+    	for (char c : password) {
+    		if (Character.isLowerCase(c)) {
+    			hasLower = true;
+    		} else if (Character.isUpperCase(c)) {
+    			hasUpper = true;
+    		} else if (Character.isDigit(c)) {
+    			hasDigit = true;
+    		} else if (!Character.isLetter(c)) {
+    			hasOther = true;
+    		}
+    	}
+    	
+    	int score = 0;
+    	if (password.length >= 8) {
+    		score++;
+    	}
+    	if (password.length >= 12) {
+    		score++;
+    	}
+    	if (hasLower && hasUpper) {
+    		score++;
+    	}
+    	if (hasDigit) {
+    		score++;
+    	}
+    	if (hasOther) {
+    		score++;
+    	}
+    	
+    	return Math.min(score, STRENGTH_NAMES.length - 1);
     }
 
     public String getPassword() {
@@ -181,6 +275,8 @@
         changePasswordButton = new JButton();
         newPasswordErrorLabel = new JLabel();
         confirmPasswordErrorLabel = new JLabel();
+        strengthLabel = new JLabel();
+        strengthBar = new JProgressBar();
 
         // Closing the window with the title bar exits the whole JVM rather than going through
         // close().
@@ -211,6 +307,16 @@
         confirmPasswordErrorLabel.setForeground(new Color(255, 0, 0));
         confirmPasswordErrorLabel.setText("Another errror!");
 
+        strengthLabel.setText("Strength:");
+
+        // Starts empty; validateFields fills it in once the listeners are attached.
+        strengthBar.setMinimum(0);
+        strengthBar.setMaximum(STRENGTH_NAMES.length);
+        strengthBar.setValue(0);
+        strengthBar.setStringPainted(true);
+        strengthBar.setString("");
+        strengthBar.setToolTipText("Longer passwords mixing upper and lower case letters, digits and symbols rate higher");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -230,11 +336,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(newPasswordLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
-                    .addComponent(confirmPasswordLabel, GroupLayout.Alignment.LEADING))
+                    .addComponent(confirmPasswordLabel, GroupLayout.Alignment.LEADING)
+                    .addComponent(strengthLabel, GroupLayout.Alignment.LEADING))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(confirmPasswordField, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
-                    .addComponent(newPasswordField, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE))
+                    .addComponent(newPasswordField, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
+                    .addComponent(strengthBar, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -256,6 +364,10 @@
                     .addComponent(newPasswordField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(newPasswordErrorLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(strengthLabel)
+                    .addComponent(strengthBar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(confirmPasswordLabel)
@@ -280,5 +392,7 @@
     private JLabel newPasswordErrorLabel;
     private JPasswordField newPasswordField;
     private JLabel newPasswordLabel;
+    private JProgressBar strengthBar;
+    private JLabel strengthLabel;
     // End of variables declaration//GEN-END:variables
 }
